The settings menu's item activation throws away the index it is given and always acts on whatever item is currently highlighted. If activation arrives for an item other than the highlighted one, such as a tap that lands on a different row, the menu runs the wrong action. For example, tapping "Exit" while the first item is highlighted switches screens instead of exiting. Activation should act on the item actually chosen, and the highlight should end up on that item. Indexes that name no item should keep today's behaviour.

Today `activateItem(int index)` ignores its argument and calls `onSelect(this.selectedIndex)`. A comment justifies this by saying a tap has already set `selectedIndex`. That is an assumption about the caller that the method does nothing to enforce. The method's own signature announces which item is being activated, and then the method discards that information. Any path that reports an activation without first moving the highlight fires the highlighted item's action instead of the requested one.

The cost is concrete because the five actions in `onSelect` differ so much. Suppose the first item is highlighted (`selectedIndex` is 0) and `activateItem(4)` arrives. Under the present lines this runs case 0: the save data flag is set to false and the state switches to 19. The user asked to exit and instead lands on another screen, with the level-mode flag changed as a side effect. Under the new lines the same call moves `selectedIndex` to 4 and runs case 4. Audio stops and state 22, the exit prompt, is entered. Another example: `activateItem(2)` while item 3 is highlighted. Today that opens state 7 when the user meant to toggle sound. After the fix it toggles the audio.

I want the requested index to win whenever it names a real item, and only then. `onSelect` handles indexes 0 through 4 and ignores anything else through its `default` branch. So I introduce a private item count of 5 and a small range check against it. A valid index is written into `selectedIndex` before `onSelect` runs, so the highlight and the action always agree. That matters for the later redraw, and for the next soft-key press, which acts on `selectedIndex`. An out-of-range index, such as -1 from a tap that hits no row or 7 from some stray caller, falls back to the old behaviour of acting on the current selection. That keeps existing callers that pass junk working exactly as before.

One alternative would be to call `onSelect(index)` directly and leave the selection alone. That would run the right action but leave the highlight on the old row. The screen would then disagree with what just happened, and a following right-soft-key press would repeat the old item. Another alternative is to trust the index blindly and pass it straight to `onSelect`. That would lose the current fallback for out-of-range values. Bounding by the item count keeps the change narrow.

I also route soft-key command 1 through `activateItem(this.selectedIndex)` instead of calling `onSelect` itself. For that call the index always equals the selection, so it either re-stores the same value and acts on it, or falls back to `onSelect(this.selectedIndex)`. Either way the behaviour is identical to today. What it buys is that the comment saying command 1 shares the fire key's path becomes true of this class, with one activation entry point.

Edge cases: writing `this.selectedIndex` assumes the field in `AbstractMenu` is assignable from the subclass. It is read there as a plain field, so it is probably a protected int, but I still have to check that it is not final. The count of 5 matches the switch cases 0 to 4 in `onSelect`. `MainCanvas` builds `gameMenu` from `GameResources` data, which probably supplies exactly five labels. If it ever supplied fewer, the range check could let a tap index past the drawn rows through. I document the valid range on `onSelect`'s parameter so the contract is written down there. `setSoundOn` and the label index in `selectedIndexes[2]` are untouched.

The javadoc and inline comment on `activateItem` currently state that the index is ignored. That becomes false, so I rewrite them to describe the new contract. The comment in the constructor and the behaviour of `handleCommand` for command 0 stay as they are.

A test should pin down three things. With `selectedIndex` at 0, `activateItem(4)` must leave `selectedIndex` at 4 and stop audio rather than set the save flag. `activateItem(-1)` and `activateItem(5)` must act on the current selection exactly as before. `handleCommand(1)` must still run the highlighted item's action.

@@ -10,6 +10,11 @@
  * screens, mute the audio or open the exit prompt.
  */
 public final class SettingsMenu extends AbstractMenu implements Listener {
+
+    /**
+     * Number of menu items this menu acts on; onSelect handles indexes 0 to 4.
+     */
+    private static final int ITEM_COUNT = 5;
 
     /**
      * Constructs the SettingsMenu.
@@ -43,7 +48,8 @@
     /**
      * Handles item selection from the menu.
      *
-     * @param index The index of the selected item.
+     * @param index The index of the selected item, from 0 to ITEM_COUNT - 1. Other values
+     *              are ignored.
      */
     public final void onSelect(int index) {
         switch (index) {
@@ -91,19 +97,38 @@
                 // No action for this command.
                 break;
             case 1:
-                this.onSelect(this.selectedIndex);
+                this.activateItem(this.selectedIndex);
                 break;
         }
     }
 
     /**
-     * Activates the currently selected menu item.
+     * Activates the menu item at the given index.
      *
-     * @param index Ignored; the current selection is used.
+     * <p>A valid index moves the selection onto that item before it is acted on, so the
+     * highlighted item always matches the action taken. An index outside the menu falls back to
+     * the current selection.
+     *
+     * @param index The index of the item to activate.
      */
     public final void activateItem(int index) {
-        // The index is ignored: a tap has already set selectedIndex, so the current selection is
-        // acted on.
-        this.onSelect(this.selectedIndex);
+        if (isItemIndex(index)) {
+            // Act on the item that was actually activated rather than whatever was highlighted
+            // before; a tap can land on an item other than the current selection.
+            this.selectedIndex = index;
+            this.onSelect(index);
+        } else {
+            this.onSelect(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether an index names one of this menu's items.
+     *
+     * @param index The index to check.
+     * @return True if the index lies between 0 and ITEM_COUNT - 1.
+     */
+    private static boolean isItemIndex(int index) {
+        return index >= 0 && index < ITEM_COUNT;
     }
 }
